The rank badge on the VIP level-up popup is not placed the way its layout intends. The space kept for it runs closer to the continue button than the stated 5% of the popup's height. The badge is centred from side to side, but sits high in that space, with about twice as much room below as above. On popups with a fractional size, the content is also laid out slightly larger than the container holding it. The badge should keep the stated clearance and sit in the middle both ways, and everything should fit the container. A small shift in position and size is expected.

The popup divides its height into a header, a badge area and a button row, all expressed as shares of w and h. The comment above the badge area says that it lies between the header and the buttons and stops 5% of the height short of the buttons. The arithmetic under that comment does not deliver this, and the badge image placed inside the area has a separate problem of its own.

The first cause is a gap that is counted once where it has to be counted twice. The area starts at the header's bottom plus 1% of the height, but its height is the button row's top minus 5% minus the header's bottom. The starting offset never comes off the height, so the whole area slides down by that 1% and ends only 4% above the buttons. The comment states the intent clearly enough that I treat the formula as wrong and not the comment.

The second cause is in the image bounds. The image takes 60% of the area in each direction. Horizontally it is offset by 20%, which leaves 20% on the other side. Vertically it is offset by 13%, which leaves 27% underneath. Nothing in the code gives a reason for the uneven vertical split, and the existing comment only claims horizontal centring. I read the 13% as a hand-tuned number, possibly chosen to hide the area reaching too low. Once the area is right, plain centring is the rule that explains itself.

A popup 500 wide and 1000 high shows both. The header ends at 300 and the buttons start at 830. Today the area starts at 310 with a height of 480, so it ends at 790, just 40 above the buttons. The image starts at 372.4, is 288 high and ends at 660.4, which leaves 62.4 above it and 129.6 below it within the area.

With the corrected layout the area still starts at 310, but its height is 470 and it ends at 780, the promised 50 above the buttons. The image is 282 high, starts at 404 and ends at 686, with 94 free on each side. Horizontally nothing moves for this size: the area starts at 15 and is 470 wide, so the image still starts at 109 and is 282 wide.

The third weakness is about fractions. The inner container is created with its width and height cast to int, while w and h themselves keep whatever fraction the outer container reports. At a width of 500.5 the inner container is 500 wide, yet the shares are taken from 500.5. The shine image, which is described as covering the whole inner container, probably uses the same w and h and so reaches half a unit past its parent. Rounding w and h down at the point where they are read makes every share refer to the size the inner container really has. The casts at its creation can stay, because they no longer lose anything. The button row also follows the rounded size, so the button can shift by less than one unit on such popups, and not at all on whole sizes.

For the area I prefer to work out its top and its bottom first and take the height as the difference. Subtracting another 1% inside the existing expression would give the same number, but it would leave the same trap for whoever next changes the gap. With both edges named, a changed gap moves one edge and the height follows. The two gaps and the image's share get names as well, since the comments describe the lower gap and the share as quantities of their own.

For the image, replacing 0.13 with 0.2 would be the smallest possible correction. I still prefer to derive the offsets from the share, because 0.2 is only right as long as the share is 0.6, and that link is invisible in the current line. A small private helper that centres a box of a given share inside an area keeps the two directions from drifting apart again. It returns new bounds and leaves the area it receives untouched.

The missing-status case is unaffected, since the choice of badge image does not depend on geometry. The popup's class and the signature of play stay as they are, so the state factory, which creates this screen with a plain constructor call, needs no change. The comments on the area, the inner container and the image have to be reworded so that they describe the new behaviour.

A test should play the popup at 500 by 1000 and check, with a small tolerance, that the badge image's bounds are 109, 404, 282 and 282. A second case at a fractional size such as 500.5 by 1000.5 should give the same badge bounds, which pins the rounding. The result is also worth a look on a real screen, because the badge artwork may carry its own transparent margin, and that would affect how centred it appears.

@@ -21,6 +21,13 @@
 	private static final int IMAGE_SHINE = IdGenerator.nextId();
 	private static final int IMAGE_BAGDE = IdGenerator.nextId();
 	
+	/** Space between the header and the badge area, as a share of the popup's height. */
+	private static final double BADGE_GAP_TOP = 0.01;
+	/** Space between the badge area and the buttons, as a share of the popup's height. */
+	private static final double BADGE_GAP_BOTTOM = 0.05;
+	/** Share of the badge area's width and height that the badge image takes. */
+	private static final double BADGE_SHARE = 0.6;
+	
 	private ContainerWidget container;
 	
 	@Override
@@ -36,17 +43,22 @@
 			rank = status.getRank();
 		}
 			
-		final double w = container.getWidth();
-		final double h = container.getHeight();
+		// The inner container only takes whole sizes, so any fraction is dropped here, before the
+		// layout is worked out. Otherwise the content would be laid out larger than its parent.
+		final double w = Math.floor(container.getWidth());
+		final double h = Math.floor(container.getHeight());
 		
 		final WidgetRect header = new WidgetRect(w * 0.06, h * 0.13, w * 0.88, h * 0.17);
 		final WidgetRect buttons = new WidgetRect(w * 0.3, h * 0.83, w * 0.4, h * 0.14);
-		// The badge area lies between the header and the buttons and stops 5% of the height short
-		// of the buttons.
-		final WidgetRect badge = new WidgetRect(w * 0.03, header.getBottom() + h * 0.01, w * 0.94, buttons.y - h * 0.05 - header.getBottom());
+		// The badge area lies between the header and the buttons. It starts 1% of the height below
+		// the header and stops 5% of the height short of the buttons.
+		final double badgeTop = header.getBottom() + h * BADGE_GAP_TOP;
+		final double badgeBottom = buttons.y - h * BADGE_GAP_BOTTOM;
+		final WidgetRect badge = new WidgetRect(w * 0.03, badgeTop, w * 0.94, badgeBottom - badgeTop);
 		
-		// The inner container matches the outer one's size, with the size cut to int. The shine
-		// image covers all of it.
+		// The inner container matches the outer one's size without its fraction. w and h are whole
+		// already, so the casts lose nothing and the layout above fits exactly. The shine image
+		// covers all of it.
 		this.container = f.createContainer((int) (w), (int) (h));
 		container.addChild(this.container);
 		
@@ -69,11 +81,23 @@
 		final IImageViewWidget image2 = f.createImage(VipBadges.getBadgeName(rank == null ? RankTier.NONE : rank));
 		this.container.addChild(image2);
 		image2.setId(IMAGE_BAGDE);
-		// The badge takes 60% of the badge area's width and height and is centered horizontally by
-		// the 20% offset on each side.
-		image2.setBounds(new WidgetRect(badge.x + badge.width * 0.2, badge.y + badge.height * 0.13, badge.width * 0.6, badge.height * 0.6));
+		// The badge takes 60% of the badge area's width and height and is centered in the area both
+		// horizontally and vertically.
+		image2.setBounds(centeredIn(badge, BADGE_SHARE));
 		
 		FrameBuilder.addInitFramesDefault(out, new int[] { IMAGE_BAGDE, IMAGE_SHINE, StateVIPLevelUp.BUTTON_CONTINUE }, 0);
+	}
+	
+	/**
+	 * Returns the bounds of a box that takes the given share of the area's width and height and
+	 * leaves equal space on opposite sides. The area itself is not changed.
+	 */
+	private static WidgetRect centeredIn(final WidgetRect area, final double share) {
+		final double width = area.width * share;
+		final double height = area.height * share;
+		final double x = area.x + (area.width - width) / 2;
+		final double y = area.y + (area.height - height) / 2;
+		return new WidgetRect(x, y, width, height);
 	}
 	
 	/**
